An attribute declared as an alias of another one leaves no trace in the generated Swift 4 properties. Only the aliased attribute gets a property, so Swift code cannot use the alias name that the model declares. Whoever constructs the attribute writer should be able to ask for aliases to be readable and writable under their own name, always sharing the value of the aliased property rather than holding a second copy. Alias names that are Swift reserved words must work too. This has to be opt-in: without asking for it, the generated output stays exactly as it is today.

In writeAttribute everything happens under the check attr.aliasOf == null. An attribute with an alias target fails that check, and there is no other branch, so nothing is appended to the StringBuilder. The name the model gave the alias is therefore lost: localAttrName holds the name of the aliased attribute, and no value in the writer holds the alias's own name in a form ready to be a Swift property name. A developer who uses the generated class has to know which attribute the alias points at and use that name instead.

Skipping the stored property is right in itself. Two stored properties for one value would drift apart as soon as one of them is assigned. What fits is a Swift computed property: it carries the alias name, its getter returns the aliased property, and its setter assigns to it. It adds no storage, and where a type relies on synthesized Codable conformance, Swift only considers stored properties, so an extra computed property does not add a key to the encoded form.

I make this an option on the constructor, defaulting to false. The class-level Swift writer builds each attribute writer with just the attribute and the package, so that call still compiles and still gets no text for an alias. Emitting the computed property unconditionally would be shorter, but it would change the generated source of every model with aliases, and it could clash with a property of that name which somebody has already added by hand in an extension. A separate public method would also work, but then the class-level code would have to decide which attributes are aliases, a decision that writeAttribute already makes.

Take an attribute name that is an alias of title, not an array, with type String. Under the present lines localAttrName is title and writeAttribute appends nothing. With the option on, it appends a property declared as var name: String? whose getter is return self.title and whose setter is self.title = newValue. With the option off, the result is still nothing. For an ordinary array attribute tags of String, the line remains var tags: [String]? = [] whichever way the option is set, because that branch does not look at it.

Reserved words need care on both sides. Today the backtick wrapping for swift4ReservedWords is applied only to the name that localAttrName is built from, which for an alias is the target. The alias's own name now appears in a declaration as well, so it needs the same treatment. If the alias is called default and swift4ReservedWords contains that word, the declaration has to use the name in backticks, while self.title in the body stays plain. I move the check into one small function and use it for both names, so the two cannot follow different rules. For localAttrName the result is the same as before.

The property type comes from typeDef, which is computed from the alias attribute itself, including the square brackets for arrays. The optional mark matches the one on stored properties, so assigning nil through the alias clears the shared value. An array alias gets no empty-array initial value, since a computed property cannot have one; it returns whatever the aliased array holds.

This relies on the alias and its target having the same type. The writer only has the name of the target, not its attribute object, so it cannot compare the two types here. If a model declares them differently, the generated Swift will not compile, which at least is loud and happens only when the option is on. I state that requirement in the comment, and it still has to be checked whether any model uses aliases with differing types before the option is switched on for it.

Tests should pin down four things: an alias with the default settings appends an empty string, an alias with the option on appends the complete computed property, an alias whose own name is reserved is declared in backticks while an unreserved target is not, and a non-alias attribute gives identical text with the option on and off. The comment at the top of the file speaks only of an optional stored property, so it should mention the computed form too.

@@ -2,7 +2,9 @@
  * Generates the Swift 4 code for one model attribute: an optional stored property and, when the
  * attribute's type has a URI, statements that pass genURI on to referenced objects. Names and
  * types are fixed at construction. Aliases reuse the aliased property name and reserved words are
- * wrapped in backticks. Output is appended to a StringBuilder owned by the caller.
+ * wrapped in backticks. An alias never gets a stored property of its own; on request it is written
+ * as a computed property that forwards to the aliased one. Output is appended to a StringBuilder
+ * owned by the caller.
  */
 package es.bellalia.citius.hmb.codegenerator.generator.impl
 
@@ -11,13 +13,19 @@
 import es.bellalia.citius.hmb.codegenerator.dsl.HMBPackage
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 
-class HMBAttributeSwift4Writer(val attr: HMBAttribute, val pkg: HMBPackage) {
+/**
+ * With aliasProperties set, an alias is written as a computed property under its own name. The
+ * alias and the aliased attribute must then have the same type. By default aliases write nothing.
+ */
+class HMBAttributeSwift4Writer(
+        val attr: HMBAttribute,
+        val pkg: HMBPackage,
+        private val aliasProperties: Boolean = false) {
 
     // Aliases share the storage of the aliased attribute; reserved words are escaped with backticks
-    private val localAttrName = {
-        val baseName = if (attr.aliasOf == null) attr.name else attr.aliasOf!!
-        if (Swift4Helper.swift4ReservedWords.contains(baseName)) "`$baseName`" else baseName
-    }()
+    private val localAttrName = escapeReserved(if (attr.aliasOf == null) attr.name else attr.aliasOf!!)
+    // The attribute's own name, which differs from localAttrName only for aliases
+    private val declaredAttrName = escapeReserved(attr.name)
     /**
      * A listed reserved name foo stays uncapitalized as `foo`, while other names are capitalized,
      * e.g. title becomes Title.
@@ -47,8 +55,23 @@
                 sb.append("\tvar $localAttrName: $typeDef? = []\n")
             else
                 sb.append("\tvar $localAttrName: $typeDef?\n")
+        } else if (aliasProperties) {
+            writeAliasProperty(sb)
         }
     }
+
+    /**
+     * Reads and writes go to the aliased property, so both names always show the same value.
+     */
+    private fun writeAliasProperty(sb: StringBuilder) {
+        sb.append("\tvar $declaredAttrName: $typeDef? {\n" +
+                "\t\tget { return self.$localAttrName }\n" +
+                "\t\tset { self.$localAttrName = newValue }\n" +
+                "\t}\n")
+    }
+
+    private fun escapeReserved(name: String): String
+            = if (Swift4Helper.swift4ReservedWords.contains(name)) "`$name`" else name
 
     fun writeGenURI(sb: StringBuilder){
         val typeURI = try {
